The sixteen-bar download row can only be driven one named field at a time. Code that has a segment number or a list of per-segment values has to spell out a separate field for every bar. The order is also a trap: bars 10 to 16 use a run of IDs that sorts before bar 2. Anyone who tries to derive position from IDs gets the wrong bar.

The holder should let callers reach a bar by its position, 1 to 16, matching the field number. It should also let them set progress for one position or for the whole row from a list of values. An out-of-range position should fail loudly, not update the wrong bar. The existing named fields must keep working as they do.

Right now the holder looks up sixteen `ProgressBar`s inside one `LinearLayout` and stores each one twice, as `progressN` and as `segmentBarN`. That is the whole public surface. The adapter binds through those names; for example it calls `segmentBar16.setProgress(progress16, true)` or with `false`. It has no way to say "bar number k", so every segment needs its own hand-written line.

The lookups make an index-based approach risky if done naively. Bars 1 to 9 use IDs 2131231516, 2131231527, 2131231538, and 2131231542 through 2131231547. Bars 10 to 16 use 2131231517 through 2131231523. If you sort the IDs, progress10 (…517) lands right after progress1 (…516), ahead of progress2 (…527). The existing comment already says a bar's place comes from its field number and not from its ID's order. Any positional access therefore has to be built from the fields in field order, never from the IDs.

So I want the holder itself to own a fixed array of the sixteen bars in position order, built once in the constructor from `progress1` to `progress16`. I also want a small API on top of it. One accessor returns the bar at a 1-based position. One method sets progress at a position with the same `animate` flag the adapter already passes to `setProgress`. One method sets the whole row from an `int[]`.

I choose 1-based positions on purpose. The fields, the aliases and the comments all count from 1, so position 10 meaning `progress10` is the least surprising mapping. The array stays private, so nobody can replace an element and break the link between a position and its named field.

I consider a `List` or exposing the array directly, but both hand callers something mutable or need extra wrapping. A private array plus accessors is simpler and matches the plain style of the file. I also consider rebuilding the lookups in a loop over an ID table. That would rewrite the constructor's current behaviour for no gain and bring back the ID-order confusion. I leave the sixteen `findViewById` calls and the alias assignments exactly as they are.

For edge cases, a position below 1 or above the bar count throws `IndexOutOfBoundsException` naming the bad position and the valid range. It must not silently clamp, because clamping would paint progress onto the wrong segment. For the bulk setter, a shorter array updates only the leading bars and leaves the rest untouched. A longer array is cut at sixteen. That lets a task with fewer real segments reuse this layout without padding. A null array would throw from `values.length`, which is acceptable for a caller error and matches how the rest of the holder assumes valid input. I add a public constant for the bar count so callers can size their arrays and loops without hard-coding 16.

Some examples. Today, bar 10 can only be reached as `segmentBar10` or `progress10`. With the change, `getSegmentBar(10)` returns that same object, the one found under 2131231517. `getSegmentBar(2)` returns the bar under 2131231527. `getSegmentBar(0)` or `getSegmentBar(17)` throws instead of returning anything. `setAllSegmentProgress(new int[] {50, 20}, false)` sets `progress1` to 50 and `progress2` to 20, and leaves bars 3 to 16 as they were. `setSegmentProgress(16, 80, true)` does exactly what the adapter's `segmentBar16.setProgress(80, true)` does today, because both refer to one object.

Other places need touching too. The file header currently says only that each bar is published under a matching `segmentBarN` field, so it should also mention positional access. The comment about bars 10 to 16 should state that the new accessors follow field numbering too. Nothing else changes. The named fields, their values and the constructor signature stay the same, so the adapter's existing calls compile and behave as before.

A test should pin down a few things. `getSegmentBar(k)` must be the very same object as `progressk` and `segmentBark` for every k from 1 to 16, with 10 against 2 checked explicitly because of the ID order. Positions 0 and 17 must throw. The bulk setter must update only the prefix it is given and ignore extra entries.

@@ -1,6 +1,7 @@
 /*
  * Download-row holder with sixteen progress bars inside one container layout. Each bar is also
- * published under a matching segmentBarN field that points to the same object.
+ * published under a matching segmentBarN field that points to the same object, and can be
+ * reached by its 1-based position, which matches N.
  */
 package app.download;
 
@@ -28,6 +29,12 @@
 
     // TaskListAdapter binds the bars under these names.
     public final ProgressBar segmentBar1, segmentBar2, segmentBar3, segmentBar4, segmentBar5, segmentBar6, segmentBar7, segmentBar8, segmentBar9, segmentBar10, segmentBar11, segmentBar12, segmentBar13, segmentBar14, segmentBar15, segmentBar16;
+
+    /** Number of bars this holder binds. */
+    public static final int SEGMENT_COUNT = 16;
+
+    // The same sixteen bars in position order: index 0 is progress1, index 15 is progress16.
+    private final ProgressBar[] segmentBars;
     public SixteenProgressHolder(TaskListAdapter adapter, View view) {
         super(adapter, view);
         // All sixteen lookups are scoped to this container; bars 1 to 6 use the same IDs as the
@@ -43,7 +50,7 @@
         progress8 = layout.findViewById(2131231546);
         progress9 = layout.findViewById(2131231547);
         // Bars 10 to 16 use a separate run of IDs, so a bar's place is given by its field number,
-        // not by its ID's order.
+        // not by its ID's order. The positional accessors below follow the field number too.
         progress10 = layout.findViewById(2131231517);
         progress11 = layout.findViewById(2131231518);
         progress12 = layout.findViewById(2131231519);
@@ -69,5 +76,38 @@
         segmentBar14 = progress14;
         segmentBar15 = progress15;
         segmentBar16 = progress16;
+        segmentBars = new ProgressBar[] {
+                progress1, progress2, progress3, progress4, progress5, progress6, progress7, progress8,
+                progress9, progress10, progress11, progress12, progress13, progress14, progress15, progress16
+        };
+    }
+
+    /**
+     * Returns the bar at the given 1-based position, so position 10 is progress10 even though its
+     * ID sorts before progress2's.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SEGMENT_COUNT
+     */
+    public ProgressBar getSegmentBar(int position) {
+        if (position < 1 || position > SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 1.." + SEGMENT_COUNT);
+        }
+        return segmentBars[position - 1];
+    }
+
+    /** Sets the progress of the bar at the given 1-based position. */
+    public void setSegmentProgress(int position, int progress, boolean animate) {
+        getSegmentBar(position).setProgress(progress, animate);
+    }
+
+    /**
+     * Sets the bars from values, where values[0] goes to progress1. Bars beyond the end of values
+     * are left as they are; entries beyond SEGMENT_COUNT are ignored.
+     */
+    public void setAllSegmentProgress(int[] values, boolean animate) {
+        final int count = Math.min(values.length, SEGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            segmentBars[i].setProgress(values[i], animate);
+        }
     }
 }
